Building a column strategy without a headline height passes the required-field check but then crashes with a bare NullPointerException that names nothing. An unset headline height should instead let the headline size itself to its text, so callers need not compute a fixed height.

The Builder keeps the headline height as a nullable Integer, and checkRequiredFields checks only calculcatedCellHeight, textViewsWidth and headlineTextSize. So a builder that never calls setHeadlineViewHeight passes the check. Then build assigns the null Integer to the primitive int field instance.headlineViewHeight. The unboxing throws a NullPointerException with no message. This is unlike the explicit "Attempted to build ... without having set ..." message for the checked fields. The code already treats the height as optional, since it is not in the required list, but nothing gives that optional value a meaning.

I could add headlineViewHeight to the required arrays, which would at least produce a readable error. But that makes the value mandatory when it is clearly meant not to be. I prefer giving "unset" a real behaviour. setTextSettings writes the value straight into the headline's LayoutParams.height, so ViewGroup.LayoutParams.WRAP_CONTENT is the natural fallback. ViewGroup is already imported. The headline still obeys setMaxLines, so a wrapping headline cannot grow past the quote limit or the 3-line non-quote cap. The same fallback covers an explicit setHeadlineViewHeight(null), since that setter takes an Integer.

Nothing else in the class has to change. The required-field loop, its messages and the other defaults stay as they are, and the comment there ("the other values keep their Builder defaults") remains accurate. The beautifier probably always sets a height today, so its strategies behave exactly as before. I document the null meaning on the setter so callers know what omitting it does. A test should build without a headline height and assert that the headline's layout height after apply is WRAP_CONTENT. It should also build with an explicit height and assert that this value is applied unchanged.

For example, a builder with cell height, width and text size set but no headline height currently fails in build with an unexplained NullPointerException. With the fallback, it builds, and apply sets the headline height to WRAP_CONTENT (-2). A builder given setHeadlineViewHeight(120) yields a headline height of 120 both now and afterwards.

@@ -147,7 +147,10 @@
 
             instance.calculcatedCellHeight = calculcatedCellHeight;
             instance.textViewsWidth = textViewsWidth;
-            instance.headlineViewHeight = headlineViewHeight;
+            // An unset headline height lets the headline size itself to its text, still capped by
+            // the max line count.
+            instance.headlineViewHeight = headlineViewHeight == null
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : headlineViewHeight;
             instance.headlineTextSize = headlineTextSize;
             instance.image = this.image;
             instance.maxHeadlineLines = this.maxHeadlineLines;
@@ -178,6 +181,10 @@
             return this;
         }
 
+        /**
+         * Optional. A null or unset height makes the headline wrap its content instead of using a
+         * fixed height.
+         */
         public Builder setHeadlineViewHeight(final Integer headlineViewHeight) {
             this.headlineViewHeight = headlineViewHeight;
             return this;
